When a fragment injection goes wrong, the crash shows at most a failed cast or a null dereference. It never says which injector type was running or whether the event object or module.stopStream was at fault. We want a log entry giving the injector type, the offending source, and the expected and found class, so a miswired injector can be diagnosed. Successful injections and the exceptions thrown must stay the same.

onEvent trusts two untyped values. One is the object it receives, cast to MiniPlayerFragment for type 0 and to PickImageFragment for every other type. The other is module.stopStream, cast to Provider in the middle of filling a PickImageFragment. If either holds the wrong thing, the exception says nothing about this.type. That matters because only 0 is tested: a type of 2 or -1 silently takes the default branch, so the number is the first thing I would want to know. The program builds this injector with types 0 and 1 from the same component and module, so a mixed-up type is a plausible wiring mistake.

The stopStream line is the more awkward one. It casts to Provider and then casts the result of get() to ActivityCallbacks, all in one statement, so a stack trace line alone does not say which step failed. A null passes the Provider cast and fails on get() with a NullPointerException instead. By then imageHelper is already set, so the fragment is left half filled.

I check each value just before it is used and write one SEVERE entry if it does not fit. I prefer this to catching ClassCastException around the switch, because a catch there would also pick up failures from inside the providers and would miss the null cases. I also leave the existing casts to do the throwing, so callers get the same exception from the same statement. The logger is java.util.logging, which needs no new dependency. The message is built by concatenation, so it does not depend on a handler filling in placeholders, and it is built only after a mismatch is found.

Take type 1 with a MiniPlayerFragment as the object. Today the cast to PickImageFragment throws and nothing records the type. With the check, an entry first says that injection of type 1 will fail because the event object should be a PickImageFragment but is a MiniPlayerFragment, both with their full class names, and then the same ClassCastException follows. Take type 1 with a proper fragment and a null stopStream. Today that is a NullPointerException; now the entry names module.stopStream, the Provider class and null before that same exception. isInstance returns false for null, which suits both sources, since a null event object also fails as soon as a field is assigned on it.

The comment beside the stopStream cast mentions only ClassCastException, so I extend it to cover the log entry and the null case. A test should attach a handler to the logger and pin down three things: a correct injection logs nothing at SEVERE, a mismatched object logs exactly one entry containing the type and both class names, and the original exception still reaches the caller. For a bad stopStream it should also confirm that imageHelper is set before the failure, as it is now. What a provider's get() returns stays unchecked; a wrong class there still shows up only as a failed cast.

@@ -21,7 +21,12 @@
 import dagger.internal.Provider;
 import com.qualarel.zumba.session.MediaSessionHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MemberInjector3 implements EventHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(MemberInjector3.class.getName());
 
     public final int type;
     public final AppMembersInjector component;
@@ -38,6 +43,7 @@
         // Only 0 is tested; types 1, 2 or -1 all fill a PickImageFragment.
         switch (this.type) {
             case 0:
+                logUnlessInstance(MiniPlayerFragment.class, object, "the event object");
                 MiniPlayerFragment miniPlayerFragment = (MiniPlayerFragment) object;
                 // module.buildNavigationFactoriesAlt() is called once per fragment injected.
                 miniPlayerFragment.lifecycleHelper = this.module.buildNavigationFactoriesAlt();
@@ -47,13 +53,27 @@
                 miniPlayerFragment.controller = (MiniPlayerVisibilityManager) this.component.miniPlayerVisibilityManagerProvider.get();
                 return;
             default:
+                logUnlessInstance(PickImageFragment.class, object, "the event object");
                 PickImageFragment pickImageFragment = (PickImageFragment) object;
                 pickImageFragment.imageHelper = (ImageHelper) this.component.sleepProvider.get();
-                // module.stopStream must hold a Provider; the cast throws ClassCastException
-                // otherwise, after imageHelper is already set.
+                // module.stopStream must hold a Provider. Anything else is logged and then fails
+                // on the next statement, after imageHelper is already set: null with
+                // NullPointerException, any other object with ClassCastException.
+                logUnlessInstance(Provider.class, this.module.stopStream, "module.stopStream");
                 pickImageFragment.activityCallbacks = (ActivityCallbacks) ((Provider) this.module.stopStream).get();
                 pickImageFragment.analytics = (AnalyticsTracker) this.component.sessionManager.get();
                 return;
         }
     }
+
+    // Only reports the mismatch; the caller's own cast or dereference still throws for it.
+    // A null counts as a mismatch, since neither source may be null.
+    private void logUnlessInstance(Class<?> expected, Object actual, String source) {
+        if (expected.isInstance(actual)) {
+            return;
+        }
+        String found = actual == null ? "null" : actual.getClass().getName();
+        LOGGER.log(Level.SEVERE, "Member injection of type " + this.type + " will fail: "
+                + source + " should be a " + expected.getName() + " but is " + found);
+    }
 }
